The especie table model throws an IndexOutOfBoundsException whenever it is asked about a row that is no longer in the collection. This can happen when operations are removed and the table repaints before it is told the data changed. Such requests should yield an empty cell instead of an exception.

Both `getInformacaoAt` and `getValueAt` take the row index as given and pass it straight to `negocio.recuperarLista().get(...)`. They never compare it against the current size of the collection. The row count the JTable uses is probably taken from the collection by the base `ColecaoTableModel`. The panel that lists the operations calls `fireTableDataChanged` after it changes the data. Between a removal and that notification, a repaint or a renderer can still ask for a row index that was valid a moment ago. A negative index passed in by mistake has the same effect.

Take a collection with three operations that shrinks to two. A repaint that still asks for row 2 makes `get(2)` fail, and the exception escapes from the model. For `getValueAt` this happens in the middle of painting. For `getInformacaoAt` it happens in whatever code wanted the `Informacao` of that cell.

The fix belongs in the model, where the list is read. `getInformacaoAt` already returns null for a column it does not know, so returning null for a row it cannot find keeps the same meaning. Callers already have to live with that value. `getValueAt` always hands a panel to the renderer, so for an invalid row it should still return one. It returns the freshly created `PPGDFormPanel` with the same etched border and no label, so a stale row shows as a blank cell instead of a broken paint. I check the bounds before calling `get`, using `recuperarLista().size()` on the same list. I do not try to clamp the index to the last row, because that would show another operation's values under the wrong row.

Valid rows behave exactly as before: same label text, same alignment, same `Informacao`. A test should cover three cases with a two-item `ColecaoEspecie`. Asking `getValueAt(2, 0)` should return a panel without throwing. Asking `getInformacaoAt(-1, 1)` should return null. Asking `getInformacaoAt(1, 1)` should still return that operation's `getData()`.

@@ -71,6 +71,13 @@
     public final Informacao getInformacaoAt(final int linha, final int coluna) {
 
         final Colecao negocio = (Colecao) this.getNegocio();
+
+        // A row outside the collection (e.g. the collection shrank before fireTableDataChanged)
+        // has no information.
+        if (linha < 0 || linha >= negocio.recuperarLista().size()) {
+            return null;
+        }
+
         final Especie especie = (Especie) negocio.recuperarLista().get(linha);
 
         switch (coluna) {
@@ -125,6 +132,14 @@
         String props = "left";                                           // Default.
 
         final Colecao negocio = (Colecao) this.getNegocio();             // Modelo de dados.
+
+        // A row outside the collection gets an empty cell with the usual border instead of an
+        // exception during painting.
+        if (rowIndex < 0 || rowIndex >= negocio.recuperarLista().size()) {
+            container.setBorder(BorderFactory.createEtchedBorder());
+            return container;
+        }
+
         final Especie especie = (Especie) negocio.recuperarLista().get(rowIndex); // Operacao correspondente a linha da tabela.
 
         switch (columnIndex) {
